The keyboard settings class opens its preferences file in three separate places, each spelling out the same file name and mode. The key for the enabled-language list is also written as a bare string in two places, once for reading and once for writing, and those two halves sit far apart in the file. If the file name, mode or key drifts in one spot, the keyboard silently reads a different store than the settings screens write. Each of these should be defined in one place, and the stored language list should be read and written side by side. Stored data, defaults and the behaviour callers see must not change.

Three methods need the same preferences file. `loadPreferences` opens it with `context.getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE)`. `initLanguageAdapter` repeats that call to write the language list. `setBackgroundPhoto` repeats it a third time to store `iv_img_bg`. The store is the same in all three, but nothing enforces that, so each new call site is another chance to pass a different mode or name.

The `"SelectedLanguages"` string has a similar problem. `loadPreferences` parses the value as a JSON array inside a try block, falls back to the three English layouts when the result is empty, and then calls `initLanguageNames`. `initLanguageAdapter`, further down, serialises `selectedLanguages` with `new JSONArray(...)`, commits it and calls `initLanguageNames`. Its comment even points back at `loadPreferences` as the reader. The format lives in two distant places, and the key is written out twice.

I plan two changes. First, a private method that returns the preferences file, used at all three call sites. Second, a private constant for the language-list key, plus a private reader that holds exactly the block currently inline in `loadPreferences`: clear the list, parse, fall back to the defaults, refresh `languageNames`. `loadPreferences` passes the `prefs` it already has to that reader. I place the reader directly under `initLanguageAdapter` so the write and the read of the stored format sit together, and I point the writer's comment at the reader. The comment that explains the malformed-JSON behaviour moves into the reader along with the code it describes.

I also considered moving `initLanguageNames` out of the reader and back into `loadPreferences`. Leaving it inside keeps the reader's contract the same as the old block's: after it runs, both lists are refreshed. The public `initLanguageAdapter` and `loadPreferences` keep their names and signatures, because other screens call them; `AllLanguagesActivity` calls `initLanguageAdapter` after the user changes the selection. I do not turn the `iv_img_bg` key or any other single-use key into a constant. They appear once each, so a constant would add nothing against duplication.

Nothing observable should change. The keys, the JSON format, the use of `commit` rather than `apply`, the order of reads in `loadPreferences`, and the English defaults all stay exactly as they are. The `soundLevel` default still depends on `soundProgress` being read first, and those lines are untouched. The language block still runs at the same point in `loadPreferences`: after `languageChangeFlag` and before `capsEnabled`. So `languageNames` is still refreshed before the toggles are read, just as before. The swallowed exception also stays. `setBackgroundPhoto` still writes `iv_img_bg` only after decoding and saving succeed, because the call keeps its position inside the same try block.

Two inputs show the behaviour. If the stored value is `["English","Hindi"]`, the old inline code leaves `selectedLanguages` as English and Hindi, and the new reader gives the same two entries. If the value is missing, the default `"[]"` parses to nothing, and if the text is not JSON at all, the old code throws from the `JSONArray` constructor before adding anything. The list stays empty and gets filled with English, English(AZERTY) and English(QWERTZ). The reader runs the same statements, so it gives the same three entries. A stored `[]` parses cleanly to nothing and ends in the same default.

The edge case worth pinning down is a partly valid array, such as an entry whose `getString` fails halfway through. The old code keeps the entries added before the failure, and the new reader does too, because the loop and the catch move intact. Another is `HomeActivity.stringList` being empty when the reader runs: `languageNames` ends up empty in both versions, since `initLanguageNames` is unchanged.

A test should write a list through `initLanguageAdapter` and read it back through `loadPreferences`, checking that the order and contents survive. It should also check that an absent or garbage value yields exactly the three English layouts. A second check should cover `setBackgroundPhoto`: the stored `iv_img_bg` should still be the relative asset path and should land in the same preferences file that `loadPreferences` reads.

@@ -166,6 +166,9 @@
     private static final int[] CASED_LANGUAGES = {0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 29, 30,
             35, 36, 38, 40, 41, 42, 43, 45, 47, 48, 49, 50, 52, 53, 54, 56, 60, 61, 62, 63, 64, 65};
 
+    /** Preference key of the enabled languages, stored as a JSON array string. */
+    private static final String SELECTED_LANGUAGES_KEY = "SelectedLanguages";
+
     public static boolean isExtendedLanguage() {
         // binarySearch needs CASED_LANGUAGES sorted ascending; an entry added out of order can be
         // missed. For example, position 3 is absent, so the search returns a negative value and
@@ -180,25 +183,14 @@
     }
 
     public static void loadPreferences(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferences(context);
         // Every default below is used when its key is missing, so a first run gives the same
         // values as the field initialisers, except where noted.
         currentLanguage = prefs.getInt("CurrentLang", 0);
         selectedLanguageCode = prefs.getInt("SelectLang", 0);
         selectedLanguageName = prefs.getString("SelectLangName", "English");
         languageChangeFlag = prefs.getInt("flg_lang_change", 0);
-        selectedLanguages.clear();
-        try {
-            // The list is stored as a JSON array string. Malformed JSON is ignored and keeps
-            // whatever was added before the error.
-            JSONArray array = new JSONArray(prefs.getString("SelectedLanguages", "[]"));
-            for (int i = 0; i < array.length(); i++)
-                selectedLanguages.add(array.getString(i));
-        } catch (Exception e) {
-        }
-        if (selectedLanguages.isEmpty())
-            selectedLanguages.addAll(Arrays.asList("English", "English(AZERTY)", "English(QWERTZ)"));
-        initLanguageNames();
+        readSelectedLanguages(prefs);
         capsEnabled = prefs.getBoolean("capsEnable", true);
         prevEnabled = prefs.getBoolean("prevEnable", true);
         soundEnabled = prefs.getBoolean("soundEnable", true);
@@ -232,11 +224,35 @@
 
     /** Keeps the stored selection in step with selectedLanguages after a change. */
     public static void initLanguageAdapter(Context context) {
-        // Writes the list as a JSON array, which loadPreferences parses back. commit writes
+        // Writes the list as a JSON array, which readSelectedLanguages parses back. commit writes
         // synchronously.
-        context.getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString("SelectedLanguages", new JSONArray(selectedLanguages).toString()).commit();
+        preferences(context).edit()
+                .putString(SELECTED_LANGUAGES_KEY, new JSONArray(selectedLanguages).toString()).commit();
         initLanguageNames();
+    }
+
+    /**
+     * Fills selectedLanguages from the stored list, falling back to the three English layouts,
+     * and refreshes languageNames.
+     */
+    private static void readSelectedLanguages(SharedPreferences prefs) {
+        selectedLanguages.clear();
+        try {
+            // The list is stored as a JSON array string. Malformed JSON is ignored and keeps
+            // whatever was added before the error.
+            JSONArray array = new JSONArray(prefs.getString(SELECTED_LANGUAGES_KEY, "[]"));
+            for (int i = 0; i < array.length(); i++)
+                selectedLanguages.add(array.getString(i));
+        } catch (Exception e) {
+        }
+        if (selectedLanguages.isEmpty())
+            selectedLanguages.addAll(Arrays.asList("English", "English(AZERTY)", "English(QWERTZ)"));
+        initLanguageNames();
+    }
+
+    /** The preferences file the settings screens write and this class reads. */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static void initLanguageNames() {
@@ -368,7 +384,7 @@
             }
             // Stores a path relative to the assets, while the folder themes store absolute paths
             // in "iv_img_bg". This runs only if decoding and saving did not throw.
-            context.getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE).edit().putString("iv_img_bg", asset).commit();
+            preferences(context).edit().putString("iv_img_bg", asset).commit();
             hasCustomBackground = false;
         } catch (Exception e) {
         }
